Saved login error states depend on where each LoginErrorType constant stands in the enum. LoginBaseFragment stores the ordinal, so placing a new error type beside its relatives, or regrouping the list, makes an already saved state come back as a different error. Nothing but a comment guards against that. Give every error type a permanent number of its own that code can store and later turn back into the error type. The numbers must agree with what is saved today, and a number that belongs to no error type should be read as no error.

LoginErrorType is a bare enum: its constants carry no data, and the only number attached to each is its ordinal. The comment above it says that LoginBaseFragment persists these by ordinal and warns that inserting or reordering constants changes how saved error states are read back. So the position of a name in the source doubles as a storage format, and the only protection is that whoever changes the list reads the comment first.

That is awkward because the list invites exactly the dangerous change. The constants are grouped with blank lines: sign-in and room setup errors first, then ZoomRoomSignedOut and ZoomRoomLoginFailed, then a few more small groups. Someone adding another room setup error would naturally place it after AssignRoomLocation or SetRoomPassCode, and that moves every later constant up by one. The compiler accepts it, and the damage only appears when a state saved earlier is restored.

Take a concrete case. AssignRoomCalendar has ordinal 8 today. If a new constant went in directly after UpdateRoomName, the newcomer would take 8 and AssignRoomCalendar would become 9. A stored 8 that meant a failed calendar assignment would then be read by position as the new error. With an explicit number on each constant, AssignRoomCalendar stays 8 wherever it stands, and the newcomer takes 18, the first number not in use.

I therefore give each constant a saved code through the enum constructor, a getter for it, and a static lookup from number to constant. The codes run from 0 for None to 17 for DeleteZoomRoomsFromWeb, which are precisely the present ordinals. That equality is the important property: anything already stored as an ordinal can be read through the lookup without conversion, and a code written by the new getter means the same to a reader that still goes by ordinal, as long as the order is untouched.

I considered storing the constant's name instead. It survives reordering too, but it ties saved data to spelling, so correcting a name such as QueryWithParingCode would lose saved states. It would also not match the numbers that are already stored. A comment asking people to append only is what we have now, and it is easy to overlook. Explicit numbers cost one literal per constant and make the contract visible at the place where a new constant gets written.

The lookup needs an answer for a number no constant has, such as 18 or -1. Indexing values() with either would throw an ArrayIndexOutOfBoundsException. The new lookup walks the constants, compares codes and returns None when nothing matches. None is documented as meaning no error, and saving it clears the stored state, so it is the natural reading of something this version does not know. For a number that is in use the result is the same as by position: 12 gives ZoomRoomLoginFailed either way.

A linear walk over eighteen constants is cheap enough for restoring one error state, so I do not build a map or a sparse array for it. Returning None rather than null also lets me annotate the result as non-null, using the annotation the interfaces here already rely on. The cost is that a caller cannot tell a stored None from an unknown number. Since both should lead to no error being shown, I accept that.

Existing users of the enum are not affected. The names and their order stay, so ordinal(), values() and any switch over the type behave as before, and LoginUsageTrack can go on taking a LoginErrorType in sendSignOut unchanged. The constructor is private, as enum constructors always are, so nothing outside can be relying on the lack of one. No saved value changes by this step alone.

What it does not do is move LoginBaseFragment over to the saved code. Until that happens the ordinal is still what gets written, so the order still matters, and the comment must not suggest otherwise. I keep the existing warning and extend it: codes are never changed or reused, a new constant takes the next free number, and it goes at the end for as long as ordinals are saved. Switching the fragment is a natural follow-up, and because the numbers agree it should need no migration, though its own parsing of the stored value still has to be checked then.

A test should pin the numbers as literals rather than compare them with ordinal(), because the point is that the two may part later. It should assert a few fixed pairs, for instance 0 for None, 11 for ZoomRoomSignedOut and 17 for DeleteZoomRoomsFromWeb. It should also check that every constant comes back from its own code, which catches a number given out twice, since the lookup would return the earlier constant for the later one. Finally, -1 and 18 should both yield None.

@@ -271,36 +271,65 @@
 
     /**
      * LoginBaseFragment persists these by ordinal, so inserting or reordering constants changes
-     * how already saved error states are read back.
+     * how already saved error states are read back. The saved code of each constant equals that
+     * ordinal but is fixed: never change or reuse one, and give a new constant the next free
+     * number. While ordinals are still persisted, new constants also have to go at the end.
      */
     public enum LoginErrorType {
         /**
          * None means no error; saving it clears the stored error state.
          */
-        None,
-
-        LoginWithZoom,
-        GoogleLoginFailed,
-        QueryWithParingCode,
-        KickOutByReason,
-        WebLoginFinish,
-        CreateNewRoom,
-        UpdateRoomName,
-        AssignRoomCalendar,
-        AssignRoomLocation,
-        SetRoomPassCode,
-
-        ZoomRoomSignedOut,
-        ZoomRoomLoginFailed,
-
-        DifferentLoginType,
-
-        UserRefreshZAKError,
-
-        ConnectWithZoomRoomError,
-        SelectingStandaloneZRPForPairing,
-
-        DeleteZoomRoomsFromWeb
+        None(0),
+
+        LoginWithZoom(1),
+        GoogleLoginFailed(2),
+        QueryWithParingCode(3),
+        KickOutByReason(4),
+        WebLoginFinish(5),
+        CreateNewRoom(6),
+        UpdateRoomName(7),
+        AssignRoomCalendar(8),
+        AssignRoomLocation(9),
+        SetRoomPassCode(10),
+
+        ZoomRoomSignedOut(11),
+        ZoomRoomLoginFailed(12),
+
+        DifferentLoginType(13),
+
+        UserRefreshZAKError(14),
+
+        ConnectWithZoomRoomError(15),
+        SelectingStandaloneZRPForPairing(16),
+
+        DeleteZoomRoomsFromWeb(17);
+
+        private final int savedCode;
+
+        LoginErrorType(int savedCode) {
+            this.savedCode = savedCode;
+        }
+
+        /**
+         * Number to store for this error type; unlike the ordinal it does not depend on the
+         * position of the constant.
+         */
+        public int getSavedCode() {
+            return savedCode;
+        }
+
+        /**
+         * Finds the error type stored under the given number, or None when no constant has it.
+         */
+        @NonNull
+        public static LoginErrorType fromSavedCode(int savedCode) {
+            for (LoginErrorType errorType : values()) {
+                if (errorType.savedCode == savedCode) {
+                    return errorType;
+                }
+            }
+            return None;
+        }
     }
 
 }
